The room key dialog loses track of what the user is doing in the key input. If the input already has focus and the user goes back to the public card, tapping or typing in the input again leaves public selected, and submit ignores the typed key. Choosing the key card hides the keyboard just when it is needed, and so does a rejected key. Please make the selection follow any use of the input, bring up the keyboard for key entry and after a rejected key, and dim submit while the key is incomplete. What counts as a valid key, and what gets reported for each choice, must stay as they are.

The dialog has two modes, and the only thing that ties the input to them is the focus listener. onEditFocusChanged returns when focus is lost, and on a gain it calls cardRoomKey.performClick() if mode is not 2. That covers the first tap on the input and nothing after it. Focus gain is an event that happens once, while the user may come back to the input several times before submitting.

The failing sequence is short. Suppose the dialog is in key mode and the input has focus. The user taps the public card, so the handler hides the keyboard, sets mode to 1 and recolours the cards. Nothing there moves focus away from the input, so it most likely still holds it. When the user taps the input again and types, no focus gain arrives, mode stays 1 and the public card stays highlighted. Submit then takes the mode 1 branch and never reads the text.

The keyboard has a related problem. onViewClick starts with DeviceUtils.hideSoftInput for every click it handles, whichever view was clicked. That suits closing the dialog or choosing the public card. It is wrong for the key card, because the next thing the user has to do is type. Since the focus listener goes through performClick, focusing the input also asks for the keyboard to be hidden at the very moment the user wants it. It is also wrong for a submit that is refused: the toast appears, the dialog stays open, and the keyboard needed to correct the key has been told to go away.

My first thought is to clear focus from the input whenever the public card is chosen, so that the next tap counts as a gain again. I decide against it. On some Android versions clearFocus hands focus to the first focusable view in the window, and that could be this same input. The listener would then fire and undo the choice of a public room. Making mode follow actual use of the input does not depend on how the platform moves focus around.

So three signals lead to key mode: focus gain, a tap on the input, and text being edited. The tap matters when the input already has focus, because then a click is delivered without any focus change. The text signal covers typing that happens without a tap, for example from a hardware keyboard. All three call one method, selectMode, which stores the mode and refreshes the cards and the submit view together. The focus listener no longer needs to imitate a card click, so its side effect on the keyboard goes away.

For the text signal I only switch when something is left in the input. If the user has chosen public and an edit empties the input, there is no key to protect the room with, and forcing key mode would be odd. Any edit that leaves characters, even a deletion from four to three, means the user is working on a key, so key mode is the right reading. Choosing public does not clear the text, and I keep it that way, so changing one's mind does not cost the typed key.

Take a dialog opened with the key "1234". It starts in mode 2. The user taps the public card, taps the input and changes the text to "5678". If the input had focus before the card was tapped, the present lines leave mode at 1, and submit reports the public choice. With the new lines the tap on the input calls selectMode(MODE_KEY), the key card lights up again, and submit passes "5678" to the listener. If the user taps the public card last and submits straight away, the public choice is reported in both cases.

The second example is "123" in key mode. Today the click hides the keyboard, the length test fails, the toast shows and the method returns with the dialog open. Afterwards the same toast shows and the dialog still stays open, but focusInput puts the cursor at the end of the text and asks for the keyboard, so the missing character can be typed directly. The validity check now runs before any hiding, which also avoids lowering the keyboard only to raise it again.

The rule for a valid key must not move. It is the trimmed text with a length of exactly 4, so "1234" passes and " 12 3 " still passes as "12 3". The separate emptiness test in the old condition adds nothing, because an empty text cannot have length 4. I put the rule in canSubmit, which is also true for public mode, so the submit click and the dimming share one answer and cannot drift apart.

Dimming gives the user a hint before the toast does. I set the submit view to an alpha of .4f when canSubmit is false and to full opacity otherwise, using the same .4f that onCreate already applies to another view. I do not disable the view. A disabled view would swallow the click, and the toast that explains the refusal would never appear. This assumes the layout leaves the submit view fully opaque, which is probably so but worth a look on a device.

I look the submit view up with root.findViewById in onCreate instead of adding another BindView field. There is a RoomKeyDialog_ViewBinding class in the source tree that takes the dialog as its target, and if it is maintained as a plain file, a new annotated field would stay unbound until that class changed too. The id is already one of those in the OnClick list, so the view has to be there. The lookup comes before selectMode is first called, because selectMode refreshes its alpha.

Order in onCreate matters in one more way. The text is filled in first, then the initial mode is chosen from roomKey, and the text watcher is attached after both. The watcher therefore never sees the pre-filled text, and the starting mode depends on the key passed in, as it does now. With the text already in place, the first canSubmit answer is right as well: a pre-filled "1234" shows submit at full opacity from the start.

For callers nothing has to change. ChatroomPresenter and CreateLiveRoomFragment construct the dialog, set a key listener and show it, and the constructor, the setter and the listener interface keep their shape. The listener is still called before dismiss, with the trimmed key or the public value. What users will notice is the highlighted card following the input, the keyboard coming up after a tap on the key card or a refused key, and the dimmed submit. Whether the keyboard actually appears is still up to the system, since showSoftInput is only a request.

A test should pin the sequence that fails now: focus the input, tap the public card, change the text to "5678" without moving focus, submit, and expect the listener to receive "5678". A second should choose public after typing and expect the public result. A third should submit "123" and expect no callback, a dialog that is still showing and an input that has focus. It is also worth checking that emptying the input in public mode leaves public selected, and that the submit alpha changes as the text goes from three characters to four.

@@ -2,18 +2,24 @@
  * Lets the user pick between a public room (mode 1) and a key-protected room (mode 2). The
  * starting mode depends on whether a key was passed in, and the two cards are recoloured to show
  * the current mode. The submit click reports either "" or the typed key to the listener and then
- * dismisses. Focusing the input switches to key mode, and any dismissal hides the keyboard.
+ * dismisses. Focusing, tapping or typing into the input switches to key mode, and choosing the
+ * key card opens the keyboard. Submit is dimmed while the key is incomplete, and any dismissal
+ * hides the keyboard.
  */
 package net.mitetec.live.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
@@ -27,13 +33,17 @@
 import net.mitetec.live.util.ToastUtils;
 
 public class RoomKeyDialog extends Dialog {
+    private static final int MODE_PUBLIC = 1;
+    private static final int MODE_KEY    = 2;
+    private static final int KEY_LENGTH  = 4;
+
     private Activity activity;
     /**
      * Initial key: null or empty starts in public mode. It is set to "" when public mode is
      * submitted, but it is not updated when a key is submitted.
      */
     private String   roomKey;
-    // 1: public room, 2: room protected by a key
+    // MODE_PUBLIC: public room, MODE_KEY: room protected by a key
     private int      mode;
     /**
      * Optional; with no listener set, submit still validates and dismisses.
@@ -46,6 +56,8 @@
     CardView cardRoomKey;
     @BindView(2131296705)
     EditText edtInput;
+    // Looked up in onCreate
+    private View submitView;
 
     public RoomKeyDialog(Activity context, String key) {
         super(context, 2131886843);
@@ -59,65 +71,91 @@
     }
 
     /**
-     * Only gaining focus matters. performClick on the key card runs the same click path as a tap,
-     * which switches to mode 2.
+     * Only gaining focus matters. The keyboard is left alone here, because the user is about to
+     * type.
      */
     private void onEditFocusChanged(View v, boolean f) {
         if (!f) {
             return;
         }
-        if (mode != 2) {
-            cardRoomKey.performClick();
-        }
+        selectMode(MODE_KEY);
     }
 
     @OnClick({2131296950, 2131296513, 2131296514, 2131296479})
     void onViewClick(View view) {
-        // Every handled click hides the keyboard first, including the card click triggered by the
-        // input gaining focus.
-        DeviceUtils.hideSoftInput(activity, edtInput);
         switch (view.getId()) {
             case 2131296950:
+                DeviceUtils.hideSoftInput(activity, edtInput);
                 dismiss();
                 break;
             case 2131296513:
-                mode = 1;
-                updateCardSelection();
+                DeviceUtils.hideSoftInput(activity, edtInput);
+                selectMode(MODE_PUBLIC);
                 break;
             case 2131296514:
-                mode = 2;
-                updateCardSelection();
+                selectMode(MODE_KEY);
+                focusInput();
                 break;
             case 2131296479:
-                // In mode 1 the stored key is cleared and an empty string reported, so the
+                // An incomplete key shows a toast and keeps the dialog open, ready for typing.
+                if (!canSubmit()) {
+                    ToastUtils.showToast(activity, 2131821180);
+                    focusInput();
+                    return;
+                }
+                DeviceUtils.hideSoftInput(activity, edtInput);
+                // In public mode the stored key is cleared and an empty string reported, so the
                 // listener receives "" for a public room.
-                if (mode == 1) {
+                if (mode == MODE_PUBLIC) {
                     roomKey = "";
                     if (listener != null) {
                         listener.onKeySelected(roomKey);
                     }
-                } else if (mode == 2) {
-                    String key = edtInput.getText().toString().trim();
-                    // The trimmed key must be exactly 4 characters. "1234" passes, and " 12 3 "
-                    // trims to "12 3" and also passes. "123" shows a toast and keeps the dialog
-                    // open.
-                    if (TextUtils.isEmpty(key) || (key.length() != 4)) {
-                        ToastUtils.showToast(activity, 2131821180);
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onKeySelected(key);
-                    }
+                } else if (listener != null) {
+                    listener.onKeySelected(enteredKey());
                 }
                 dismiss();
                 break;
         }
     }
 
+    private void selectMode(int newMode) {
+        mode = newMode;
+        updateCardSelection();
+        updateSubmitState();
+    }
+
+    private String enteredKey() {
+        return edtInput.getText().toString().trim();
+    }
+
+    /**
+     * A public room needs no key. Otherwise the trimmed key must be exactly KEY_LENGTH characters:
+     * "1234" passes, " 12 3 " trims to "12 3" and also passes, and "123" does not.
+     */
+    private boolean canSubmit() {
+        return mode == MODE_PUBLIC || enteredKey().length() == KEY_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        // Dimmed but still clickable, so that a click on an incomplete key can show the toast.
+        submitView.setAlpha(canSubmit() ? 1f : .4f);
+    }
+
+    private void focusInput() {
+        edtInput.requestFocus();
+        edtInput.setSelection(edtInput.length());
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void updateCardSelection() {
         // The card for the current mode gets the accent colour and the other card turns white.
-        cardPublic.setCardBackgroundColor(mode == 1 ? Color.parseColor("#52DFD6") : Color.WHITE);
-        cardRoomKey.setCardBackgroundColor(mode == 2 ? Color.parseColor("#52DFD6") : Color.WHITE);
+        cardPublic.setCardBackgroundColor(mode == MODE_PUBLIC ? Color.parseColor("#52DFD6") : Color.WHITE);
+        cardRoomKey.setCardBackgroundColor(mode == MODE_KEY ? Color.parseColor("#52DFD6") : Color.WHITE);
     }
 
     public void setOnKeySelectedListener(OnKeySelectedListener l) {
@@ -133,13 +171,34 @@
 
         // TextUtils.isEmpty is true for both null and "", so either starts in public mode. Any
         // other key starts in key mode and is pre-filled into the input.
-        mode = TextUtils.isEmpty(roomKey) ? 1 : 2;
-        updateCardSelection();
+        submitView = root.findViewById(2131296479);
         edtInput.setText(roomKey == null ? "" : roomKey);
+        selectMode(TextUtils.isEmpty(roomKey) ? MODE_PUBLIC : MODE_KEY);
         root.findViewById(2131297156).setAlpha(.4f);
         // Dismissal by any path, including a successful submit, hides the keyboard.
         setOnDismissListener(this::onDismissed);
         edtInput.setOnFocusChangeListener(this::onEditFocusChanged);
+        // A tap on the input while it already has focus brings no focus change.
+        edtInput.setOnClickListener(v -> selectMode(MODE_KEY));
+        // Attached after the pre-fill, so only later edits count as typing.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    selectMode(MODE_KEY);
+                } else {
+                    updateSubmitState();
+                }
+            }
+        });
     }
 
     public interface OnKeySelectedListener {
